The ASCII tests in the char service (isAscii, isAsciiPrintable, isAsciiControl, isAsciiAlpha and the others) accept only a char. Callers that work with code points from String.codePointAt, codePoints() or Reader.read() must cast to char first. That cast silently cuts a supplementary code point down to its low 16 bits, so U+10041 is reported as the ASCII letter 'A'. The -1 end-of-stream marker becomes U+FFFF. The tests should accept an int code point directly and answer correctly for every value, including supplementary and negative ones. Existing char calls must behave exactly as before.

The service is a thin instance wrapper. Each public method forwards straight to a static helper on CharUtils with the same arguments. The eight classification methods, from isAscii through isAsciiAlphanumeric, each take a single char and return whatever CharUtils says. The comments on isAsciiPrintable and isAsciiControl state the ranges: 32 to 126 for printable, and below 32 plus 127 for control.

The gap shows up when the character being classified does not come in as a char. Modern Java text handling works in code points: String.codePointAt, String.codePoints(), Character.codePointAt, and Reader.read() all hand back an int. To use this service, such a caller has to write something like isAsciiAlpha((char) cp). That compiles without a warning, but it is a narrowing conversion that keeps only the low 16 bits.

Two concrete cases show the harm. Take cp = 0x10041, a supplementary code point. Today the cast yields 0x0041, which is 'A', so isAsciiAlpha((char) 0x10041) returns true and isAsciiAlphaUpper returns true as well. Now take cp = 0x1007F: the cast yields 127, so isAsciiControl reports true for a character far outside ASCII. A Reader at end of stream returns -1. Cast to char that becomes 0xFFFF, which is harmless here only by luck, and the caller still has to remember to check for -1 separately. None of this is a bug inside the char methods themselves. The problem is that the service offers no way to ask the question about a code point without first throwing information away.

What I want is an int overload beside each of the eight char tests, taking a code point. Each should return false for anything that is not an ASCII code point. It must never fold a larger value back into the ASCII range.

There are a few ways to do this. One is to add an int-taking variant to CharUtils and forward to it, as every other method in the class does. That would mean changing the static helper class, and this change is meant to stay within the service. The service should not define things it calls from elsewhere. Another is to reimplement each rule from scratch on the int, comparing against 'a', 'z', '0', '9' and so on. That would duplicate the ranges that CharUtils already owns, and they could drift apart. The approach I prefer rejects out-of-range values first, with codePoint >= 0 && codePoint < 128. Only when that holds does it cast to char and ask CharUtils. Within 0 to 127 the cast is lossless, so the answer is exactly what the char method would give. Outside that range the answer is false without ever consulting CharUtils. The rules stay in one place, and the only new logic is the range guard, which is the same one line in every overload.

For isAscii itself the guard alone would be enough, because any value in 0 to 127 is ASCII by definition. I still route it through CharUtils.isAscii after the guard so that all eight overloads read the same way. That also keeps the char method as the single source of truth should its definition ever change.

Overload resolution needs care, because adding an int overload next to a char overload can change which method existing calls pick. A call with a char argument, such as isAsciiAlpha('a') or isAsciiAlpha(someChar), matches the char method exactly in the first phase of resolution. Because char is more specific than int, the char method wins, so nothing changes for those callers. A call with a Character argument only becomes applicable once unboxing is allowed. In that phase both methods apply: the char one by unboxing, and the int one by unboxing then widening. The char method is again more specific, so Character callers keep their current behaviour too. A call with a byte or short never compiled before, since byte to char is not a widening conversion. After the change it resolves to the int overload, which is new behaviour rather than changed behaviour. An expression like c + 1 has type int and likewise starts compiling, landing on the int method, which is the correct reading of it.

Nothing else in the class moves. The conversion methods, toIntValue, unicodeEscaped and compare are untouched. The existing usage in the tests constructs the service and calls toIntValue('7') and toIntValue('x'), and those calls behave exactly as before. I am deliberately not adding code point variants to toIntValue, toString or unicodeEscaped. Those produce values rather than classify, and for a supplementary code point they would need decisions about surrogate pairs that go beyond what this task asks.

On edge cases, negative values are the first worth naming. -1 is the end-of-stream value from Reader.read(), and any negative int should simply be false for every test. The guard's codePoint >= 0 handles that. The boundary 127 is inside the range: isAscii(127) should be true and isAsciiControl(127) true, matching the char comment that lists 127 as a control. The value 128 is the first outside it, so isAscii(128) is false. Values above Character.MAX_CODE_POINT are not valid code points at all, and they fall out as false through the same guard. Surrogate code units in the 0xD800 to 0xDFFF range are also above 127 and therefore false, which is right for an ASCII test.

For each overload I want a short doc comment. It should say that it is the code point form of the char test, give the accepted range, and state plainly that values outside it, supplementary ones included, give false instead of being cut down to a char. That last point is the reason the overload exists, so it belongs in the documentation where a caller choosing between the two will see it.

The class header currently says the wrapper is for converting, testing and comparing single chars. Once the tests also accept int code points, that description is incomplete, so I will extend it to mention that the tests take code points as well.

Tests should cover both halves of the behaviour. For agreement, every value from 0 to 127 should give the same result from each int overload as from the matching char overload. That is cheap to check in a loop over all eight. For rejection, 0x10041 must give false from isAsciiAlpha, isAsciiAlphaUpper and isAsciiAlphanumeric. 0x1007F must give false from isAsciiControl, and 0x10030 false from isAsciiNumeric, even though their low 16 bits are 'A', 127 and '0'. -1 and 128 should be false from every overload. A test should also confirm that a Character argument still reaches the char method, for instance that isAsciiAlpha(Character.valueOf('q')) is true. It will be true either way, but such a test guards against a future change that makes the int path diverge.

Side by side for isAsciiNumeric: with cp = 0x10030, the only route today is isAsciiNumeric((char) cp), which sees '0' and returns true. With the new overload, isAsciiNumeric(0x10030) fails the < 128 guard and returns false. With cp = 0x37, both routes agree: the old cast gives '7' and returns true, and the new overload passes the guard, casts to '7' and also returns true.

@@ -1,6 +1,7 @@
 /*
  * Instance wrapper that forwards each call to the static CharUtils helpers for converting, testing
- * and comparing single chars.
+ * and comparing single chars. The ASCII tests also accept an int code point; any value outside
+ * 0 to 127 is rejected rather than cut down to a char.
  */
 package me.vallano.utils;
 
@@ -86,10 +87,26 @@
     }
 
     /**
+     * Code point form of isAscii(char): true for 0 to 127. Negative values and anything above
+     * 127, supplementary code points included, give false instead of being cut down to a char.
+     */
+    public boolean isAscii(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAscii((char) codePoint);
+    }
+
+    /**
      * True for codes 32 to 126, space through tilde.
      */
     public boolean isAsciiPrintable(char ch) {
         return CharUtils.isAsciiPrintable(ch);
+    }
+
+    /**
+     * Code point form of isAsciiPrintable(char): true for 32 to 126. Any code point outside
+     * 0 to 127 gives false instead of being cut down to a char.
+     */
+    public boolean isAsciiPrintable(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiPrintable((char) codePoint);
     }
 
     /**
@@ -99,24 +116,72 @@
         return CharUtils.isAsciiControl(ch);
     }
 
+    /**
+     * Code point form of isAsciiControl(char): true below 32 and for 127. Negative values and
+     * any code point above 127 give false instead of being cut down to a char.
+     */
+    public boolean isAsciiControl(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiControl((char) codePoint);
+    }
+
     public boolean isAsciiAlpha(char ch) {
         return CharUtils.isAsciiAlpha(ch);
+    }
+
+    /**
+     * Code point form of isAsciiAlpha(char). Any code point outside 0 to 127 gives false
+     * instead of being cut down to a char.
+     */
+    public boolean isAsciiAlpha(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiAlpha((char) codePoint);
     }
 
     public boolean isAsciiAlphaUpper(char ch) {
         return CharUtils.isAsciiAlphaUpper(ch);
     }
 
+    /**
+     * Code point form of isAsciiAlphaUpper(char). Any code point outside 0 to 127 gives false
+     * instead of being cut down to a char.
+     */
+    public boolean isAsciiAlphaUpper(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiAlphaUpper((char) codePoint);
+    }
+
     public boolean isAsciiAlphaLower(char ch) {
         return CharUtils.isAsciiAlphaLower(ch);
+    }
+
+    /**
+     * Code point form of isAsciiAlphaLower(char). Any code point outside 0 to 127 gives false
+     * instead of being cut down to a char.
+     */
+    public boolean isAsciiAlphaLower(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiAlphaLower((char) codePoint);
     }
 
     public boolean isAsciiNumeric(char ch) {
         return CharUtils.isAsciiNumeric(ch);
     }
 
+    /**
+     * Code point form of isAsciiNumeric(char). Any code point outside 0 to 127 gives false
+     * instead of being cut down to a char.
+     */
+    public boolean isAsciiNumeric(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiNumeric((char) codePoint);
+    }
+
     public boolean isAsciiAlphanumeric(char ch) {
         return CharUtils.isAsciiAlphanumeric(ch);
+    }
+
+    /**
+     * Code point form of isAsciiAlphanumeric(char). Any code point outside 0 to 127 gives false
+     * instead of being cut down to a char.
+     */
+    public boolean isAsciiAlphanumeric(int codePoint) {
+        return codePoint >= 0 && codePoint < 128 && CharUtils.isAsciiAlphanumeric((char) codePoint);
     }
 
     /**
